The WeChat pay screen spells out the same strings over and over. Eight extra and state key names are typed separately in the intent reader, the restore method and onSaveInstanceState. One of them has the odd "thhhp" spelling, so a typo in any single copy would silently lose a value after recreation. The check for whether the screen was opened from the sign-up flow is repeated five times, once in negated form. I want each key name and the sign-up check written once, so the three key sets and the five checks cannot drift apart. Behaviour must stay exactly the same.

The activity gets its data from two places. On a fresh start, getExtraData reads seven string extras from the launching intent. After recreation, onRestoreState reads the same values from the saved bundle, plus mPayState. onSaveInstanceState writes them all back. Each of those three methods types its keys as bare literals, and the comments already warn that the keys "must mirror" each other and "must match the caller exactly, including the "thhhp" spelling". A comment like that is the code admitting the duplication is fragile. Nothing stops a future edit from fixing "thhhp" in one method but not the others. If that happened, the QR code string would survive a fresh start but come back null after rotation or process death, and setQrcodeImageView would quietly leave the image as laid out.

The second repetition is the page-source test. `!TextUtils.isEmpty(pageFrom) && pageFrom.equals("page_flag_pay")` appears in four places: the query button label in initView, the tracking branch in onClick, and both the cancle and confrim callbacks of the back dialog. confirmPayDialog also carries the negated form, `TextUtils.isEmpty(pageFrom) || !pageFrom.equals("page_flag_pay")`, to pick the dialog content string. The comment there has to explain that it is "matching the label choice in initView". That is again a sign that the two conditions are meant to be one rule written twice.

I want private constants for the key names and for the "page_flag_pay" value, declared next to TAG. I also want one private method that answers whether the screen belongs to the sign-up flow. The constants carry exactly the same text as today's literals, including "thhhp_wechat_pay_params_qrcode". The keys are part of the contract with the launcher, which builds an intent for this class, and with whatever bundle the system saved before an update. So the values themselves must not move. The spelling warning moves onto the one constant it concerns, which is where a reader will actually look.

I keep the constants private. Widening them would invite the launcher to depend on this class's internals. That belongs in a separate change that touches the caller as well. Here it would change a name other files may come to rely on, without anyone asking for it. Private constants also leave everything the caller passes today working unchanged, because the strings are identical.

For the page check, I keep the exact expression `!TextUtils.isEmpty(pageFrom) && pageFrom.equals(PAGE_FLAG_PAY)` inside the helper instead of rewriting it to `PAGE_FLAG_PAY.equals(pageFrom)`. The two forms are equivalent for null, empty and any other string. But keeping the original shape makes it obvious that nothing about the rule changes. The helper carries a short comment saying the sign-up flow uses its own labels, dialog text and tracking events, which matches the pageFrom field's existing doc.

The negated condition in confirmPayDialog becomes a plain call to the helper with the two resource ids swapped. The ternary then reads `isSignUpPage() ? R.string.xxpx_pay_dialog_content : R.string.thhp_pay_dialog_content`. Under the old code, pageFrom null makes `TextUtils.isEmpty(pageFrom)` true, so the ternary chose thhp_pay_dialog_content. Under the new code, isSignUpPage() is false for null, so the else branch again chooses thhp_pay_dialog_content. With pageFrom "page_flag_pay", the old negated condition is false and gives xxpx_pay_dialog_content. The new helper is true and gives the same. I rewrite the comment above that line so it describes the helper-based choice and still says it agrees with initView.

Inside the anonymous Callback.BbDialogClickListener, calling isSignUpPage() resolves to the enclosing activity's method. It reads pageFrom at click time, just as the inline expression did. So the tracking labels "是" and "否" and the two event names stay exactly as they are. In initView and onClick I replace only the if conditions. The button texts "已付款，查看报名信息" and "已缴费，查看考试信息" and the tracking event strings are untouched.

Now a worked example for the keys. An intent carries "thhhp_wechat_pay_params_qrcode" with a base64 image and "thhp_wechat_pay_params_time" with "90000". Today getExtraData reads both literals, mCountTime becomes 90000, and onSaveInstanceState later stores 90000 under the same literal. With the constants, KEY_QRCODE and KEY_COUNT_TIME hold those very strings, so the same extras are found and the same bundle entries are written. onRestoreState still uses `getInt(KEY_COUNT_TIME, 0)` with the fallback of 0. I deliberately leave that different from the intent path's one-day default, because harmonising it would be a behaviour change. The comment noting the difference stays beside it.

Some edge cases are worth checking by hand. mPayState is only ever saved and restored, never read from the intent. Its key therefore gets a constant that is used in just those two methods, which is still worth having because the two uses must agree. The parse of countime, the try/catch around it, and the PrintLog call in getExtraData stay as they are. The tracking events that do not depend on pageFrom, such as "测评微信支付" with "保存到手机", are not involved. The comment in onSaveInstanceState saying keys "must mirror onRestoreState" becomes partly redundant. I reword it to say both methods read the same constants, and keep the note that mCountTime is stored as the starting duration.

I considered building a small key-to-field table and looping over it for save and restore. But the fields are a mix of String and int, each with its own read method and default. A table would hide those differences and make the restore fallback of 0 harder to see. Named constants remove the risk of mismatched spellings while keeping each read and write explicit, in the style the file already uses.

A test for this should pin the round trip. Launch the activity with all seven extras, recreate it, and assert that the QR code, pay id, detail id, page flag, countdown flag, exam time and count time survive with the same values and that mPayState is restored. It should also check that pageFrom "page_flag_pay" gives the sign-up query label and the xxpx dialog content, while null, empty and any other value give the exam label and the thhp content. Both dialog buttons should still return result code 100 with "thhp_pay_result_key" set to 3.

No other file needs to change. The launcher keeps writing its literal keys, and they match the constants character for character. Nothing outside this class calls the new helper or sees the constants. The result intent key "thhp_pay_result_key" is used only once, in close(), so it is not part of the duplication I am removing, and I leave it as it is.

@@ -39,6 +39,18 @@
 
     private static final String TAG = "ThhpWechatPayActivity";
 
+    // Shared by the intent, onSaveInstanceState and onRestoreState. The caller uses the same
+    // strings, including the "thhhp" spelling of KEY_QRCODE, so the values must not change.
+    private static final String KEY_QRCODE = "thhhp_wechat_pay_params_qrcode";
+    private static final String KEY_COUNT_TIME = "thhp_wechat_pay_params_time";
+    private static final String KEY_PAY_ID = "thhp_wechat_pay_params_id";
+    private static final String KEY_PAY_STATE = "thhp_wechat_pay_state";
+    private static final String KEY_DETAIL_PAY_ID = "thhp_detail_pay_id";
+    private static final String KEY_PAGE_FLAG = "page_flag";
+    private static final String KEY_COUNTDOWN = "thhp_detail_countdown";
+    private static final String KEY_EXAM_TIME = "thhp_wechat_pay_time";
+    private static final String PAGE_FLAG_PAY = "page_flag_pay";
+
     private ImageView mIvQrcode;
     private View mRightSave;
     private TextView mTvQuery;
@@ -86,17 +98,24 @@
         return R.layout.activity_wechatpay;
     }
 
+    /**
+     * True when the screen was opened from the sign-up flow, which uses its own labels, dialog
+     * text and tracking events.
+     */
+    private boolean isSignUpPage() {
+        return !TextUtils.isEmpty(pageFrom) && pageFrom.equals(PAGE_FLAG_PAY);
+    }
+
     private void getExtraData() {
         Intent extras = getIntent();
-        // Keys must match the caller exactly, including the "thhhp" spelling, which the save and
-        // restore methods also use.
-        mPayQrcode = extras.getStringExtra("thhhp_wechat_pay_params_qrcode");
-        mPayId = extras.getStringExtra("thhp_wechat_pay_params_id");
-        mId = extras.getStringExtra("thhp_detail_pay_id");
-        pageFrom = extras.getStringExtra("page_flag");
-        mCountDown = extras.getStringExtra("thhp_detail_countdown");
-        mExamTime = extras.getStringExtra("thhp_wechat_pay_time");
-        String countime = extras.getStringExtra("thhp_wechat_pay_params_time");
+        // The key constants match the caller exactly; the save and restore methods use them too.
+        mPayQrcode = extras.getStringExtra(KEY_QRCODE);
+        mPayId = extras.getStringExtra(KEY_PAY_ID);
+        mId = extras.getStringExtra(KEY_DETAIL_PAY_ID);
+        pageFrom = extras.getStringExtra(KEY_PAGE_FLAG);
+        mCountDown = extras.getStringExtra(KEY_COUNTDOWN);
+        mExamTime = extras.getStringExtra(KEY_EXAM_TIME);
+        String countime = extras.getStringExtra(KEY_COUNT_TIME);
         // Integer.parseInt throws on null or non-numeric text, so a missing time keeps the one-day
         // default; "90000" gives a 90-second countdown.
         try {
@@ -108,16 +127,16 @@
     }
 
     private void onRestoreState(Bundle savedInstanceState) {
-        mPayQrcode = savedInstanceState.getString("thhhp_wechat_pay_params_qrcode");
+        mPayQrcode = savedInstanceState.getString(KEY_QRCODE);
         // Unlike the intent path, a missing saved time falls back to 0, not one day.
-        mCountTime = savedInstanceState.getInt("thhp_wechat_pay_params_time", 0);
-        mPayId = savedInstanceState.getString("thhp_wechat_pay_params_id");
-        mPayState = savedInstanceState.getInt("thhp_wechat_pay_state");
-        mId = savedInstanceState.getString("thhp_detail_pay_id");
-        pageFrom = savedInstanceState.getString("page_flag");
-
-        mCountDown = savedInstanceState.getString("thhp_detail_countdown");
-        mExamTime = savedInstanceState.getString("thhp_wechat_pay_time");
+        mCountTime = savedInstanceState.getInt(KEY_COUNT_TIME, 0);
+        mPayId = savedInstanceState.getString(KEY_PAY_ID);
+        mPayState = savedInstanceState.getInt(KEY_PAY_STATE);
+        mId = savedInstanceState.getString(KEY_DETAIL_PAY_ID);
+        pageFrom = savedInstanceState.getString(KEY_PAGE_FLAG);
+
+        mCountDown = savedInstanceState.getString(KEY_COUNTDOWN);
+        mExamTime = savedInstanceState.getString(KEY_EXAM_TIME);
 
     }
 
@@ -135,7 +154,7 @@
 
         regEvent(true);
 
-        if (!TextUtils.isEmpty(pageFrom) && pageFrom.equals("page_flag_pay")){
+        if (isSignUpPage()){
             mTvQuery.setText("已付款，查看报名信息");
         } else {
             mTvQuery.setText("已缴费，查看考试信息");
@@ -293,7 +312,7 @@
                     mPresenter.queryPayState(mPayId, mId,pageFrom);
                 }
 
-                if (!TextUtils.isEmpty(pageFrom) && pageFrom.equals("page_flag_pay")){
+                if (isSignUpPage()){
                     Tracker_Google.getInstance().addEvent("homepage-线下培训详情-场次选择-确认支付-微信支付","click-已缴费，查看报名信息","");
                 } else {
                     Tracker_Google.getInstance().addEvent("测评微信支付","已缴费","");
@@ -308,16 +327,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keys must mirror onRestoreState; mCountTime is stored as the starting duration.
-        outState.putString("thhhp_wechat_pay_params_qrcode", mPayQrcode);
-        outState.putInt("thhp_wechat_pay_params_time", mCountTime);
-        outState.putString("thhp_wechat_pay_params_id", mPayId);
-        outState.putInt("thhp_wechat_pay_state", mPayState);
-        outState.putString("thhp_detail_pay_id", mId);
-        outState.putString("page_flag", pageFrom);
-
-        outState.putString("thhp_detail_countdown",mCountDown);
-        outState.putString("thhp_wechat_pay_time",mExamTime);
+        // Uses the same key constants as onRestoreState; mCountTime is stored as the starting duration.
+        outState.putString(KEY_QRCODE, mPayQrcode);
+        outState.putInt(KEY_COUNT_TIME, mCountTime);
+        outState.putString(KEY_PAY_ID, mPayId);
+        outState.putInt(KEY_PAY_STATE, mPayState);
+        outState.putString(KEY_DETAIL_PAY_ID, mId);
+        outState.putString(KEY_PAGE_FLAG, pageFrom);
+
+        outState.putString(KEY_COUNTDOWN,mCountDown);
+        outState.putString(KEY_EXAM_TIME,mExamTime);
     }
 
     @Override
@@ -336,8 +355,8 @@
     private void confirmPayDialog() {
         ThhpHelper.ThhpParams params = new ThhpHelper.ThhpParams();
         params.mTitle = getString(R.string.thhp_dialog_paytitle);
-        // Exam text unless pageFrom is "page_flag_pay", matching the label choice in initView.
-        params.mContent = getString(TextUtils.isEmpty(pageFrom) || !pageFrom.equals("page_flag_pay") ? R.string.thhp_pay_dialog_content : R.string.xxpx_pay_dialog_content);
+        // Sign-up text when isSignUpPage, exam text otherwise, the same choice as the label in initView.
+        params.mContent = getString(isSignUpPage() ? R.string.xxpx_pay_dialog_content : R.string.thhp_pay_dialog_content);
         params.mLeftText = getString(R.string.thhp_pay_dialog_cancle_btn);
         params.mRightText = getString(R.string.thhp_pay_dialog_confirm_btn);
         // Both buttons close through dialogBack with the same state; they differ only in the
@@ -346,7 +365,7 @@
             @Override
             public void cancle() {
                 dialogBack();
-                if (!TextUtils.isEmpty(pageFrom) && pageFrom.equals("page_flag_pay")){
+                if (isSignUpPage()){
                     Tracker_Google.getInstance().addEvent("homepage-线下培训详情-场次选择-确认支付-微信支付","click-是否已完成缴费","否");
                 } else {
                 Tracker_Google.getInstance().addEvent("微信支付返回弹窗", "否", "");}
@@ -355,7 +374,7 @@
             @Override
             public void confrim() {
                 dialogBack();
-                if (!TextUtils.isEmpty(pageFrom) && pageFrom.equals("page_flag_pay")){
+                if (isSignUpPage()){
                     Tracker_Google.getInstance().addEvent("homepage-线下培训详情-场次选择-确认支付-微信支付","click-是否已完成缴费","是");
                 } else {
                     Tracker_Google.getInstance().addEvent("微信支付返回弹窗", "是", "");
